Several tests of the utility bills screens open the same screen from the beginning just to make one or two more checks on it. The accounts list, the water bill, the full payment history and the per-account records are each reached twice that way, and building those screens is most of what these tests do. Please make this test class do clearly less repeated screen opening, so it costs less on every run. Every check made today must still be made, with the same expected texts and states. Test names may change where a test covers more than before.

The expensive thing in these tests is getting to a screen, not checking it. Each test that starts with bills() or waterBill() gets a fresh accounts screen, and waterBill() goes one screen further. Under Robolectric that means real activities with real layouts, and probably several of them on the way in from the home. The assertions afterwards only read texts and flags, so they are cheap by comparison. The hot path here is the walk.

Eight tests fall into four pairs that walk to the same place. accountsAndPaymentMenu opens the accounts screen, reads it and ends, and the next test opens it again to add an account. unpaidAlipayShowsTheBillNotDone and paymentChannelsExcludeEachOther both open the water bill. Two tests open the history through item_history. Two more each open the accounts list, then a bill, then its records. One walk per pair is enough, which takes these eight accounts screens down to four.

I considered keeping one shared activity in a static field and leaving the test methods separate. Robolectric sets up the application anew for each test, so an activity kept across methods would hold on to a dead application, and the order of methods would start to matter. Starting the deeper screens directly with an intent would also be quicker, but it would bypass the navigation these tests exist to exercise. Continuing on a screen that is already open inside one method has neither problem.

The price is coarser failure reporting: if the first half of a joined test fails, the second half does not run. I accept that where the two halves belong to one screen and the second follows naturally from the first. I leave the successful payment on its own, because a paid bill is a different state and nothing sensible can continue from it. The method names change so that each still says what it covers.

For the accounts list, the order matters. The check of 户号：3300120001, 燃气费, 使用帮助 and 管理账户 has to happen on the screen as it first opens, before 水费 is tapped. Today that check calls bills() inline and throws the screen away. With the screen held in a local variable, the same assertion runs against it and the adding then proceeds from that very list. The expected texts do not change.

For the water bill, the channel test has to come first and the unpaid payment second. The channel test finishes by tapping the Alipay row while it is chosen, which clears it and leaves the pay button disabled. That is close to the state of a freshly opened bill, so one more tap on the same row chooses Alipay again and the payment can go ahead. Doing it the other way round would start the channel checks with Alipay already chosen, and their taps would then mean something else.

Taking that as the worked example: at present the unpaid test opens its own bill, taps the row once, pays, and expects 缴费未完成 and no 缴费成功. In the new flow the row is cleared, assertFalse(pay.isEnabled()) holds, the row is tapped once more, and the same two expectations apply to the result screen. Tapping 重新缴费 must still leave that result finishing. This also covers something neither test covers today, namely that a channel which was cleared and chosen again can really be paid with. No payment result is set in this method, exactly as in the unpaid test now, so the outcome stays unsuccessful.

For the full history, the detail of one record is opened with next(history), and the history activity itself is still held in the variable. The month choice through item_date can therefore continue on it. The second test currently repeats bills(), the item_history click and next(bills) only to arrive at that same activity. Its explanation about a month without records is still useful, so I keep it as an ordinary comment at the point where that part begins. The first test already settles after opening the history, so the later part starts from a screen at least as settled as before.

For the per-account records, waterBill() no longer fits, because it hands back only the bill and I need the accounts list as well. The test therefore takes bills() itself and taps 户号：3300120001, which is the account whose number it then expects in houseHoldNum. After the water records are checked, it returns to the same list and taps 户号：6601880002. I give the second bill and history their own variable names instead of reusing the first pair, so that an assertion cannot quietly be pointed at the wrong account.

In values: the first history must show ¥48.60 and ¥42.10, the second must show ¥135.20 and must not show ¥48.60. Today these come from two separate accounts screens. Afterwards both come from one, so the negative check says more than it did, because the water records have really been opened just before and a history that carried rows over between accounts would now be caught.

One assumption needs checking when this is run: next(bills) is asked twice of the same accounts screen, and the second call must return the second bill, not the first one again. It probably takes started activities off a queue, since walking through several screens in a row would hardly work otherwise. If it did not, the second history would fail to show ¥135.20, so the mistake would be loud and could not pass unnoticed.

Nothing needs to be measured inside the tests themselves. A timing assertion would be fragile, and the gain follows directly from building four fewer accounts screens and one fewer water bill. What I do verify line by line is that each assertion in the eight old methods has its counterpart in the four new ones. The simulated waits stay as they are, because they let dialogs and lists arrive, and shortening them would risk instability for little real time.

@@ -54,13 +54,11 @@
   }
 
   @Test
-  public void accountsAndPaymentMenu() throws Exception {
-    assertShown(bills(), "户号：3300120001", "户主：王小明", "燃气费", "使用帮助", "管理账户");
-  }
-
-  @Test
-  public void addAnAccountAfterCheckingItsHolder() throws Exception {
-    Activity bills = bills();
+  public void accountsListAndAddingToItAfterCheckingTheHolder() throws Exception {
+    Activity bills = bills();
+    // The list and the payment menu are checked as they first open, before anything is added.
+    assertShown(bills, "户号：3300120001", "户主：王小明", "燃气费", "使用帮助", "管理账户");
+
     tap(bills.findViewById(R.id.menu_recycler_view), "水费");
     // The cast gives access to the support fragment manager, where the unit picker is kept.
     AppCompatActivity add = (AppCompatActivity) next(bills);
@@ -118,12 +116,27 @@
     assertShown(next(bill), "缴费成功", "56.30", "3300120001", "王小明");
   }
 
-  @Test
-  public void unpaidAlipayShowsTheBillNotDone() throws Exception {
-    // No result is set here, so the payment does not succeed.
+  /** One channel at a time, pay only while one is chosen, and a payment left undone. */
+  @Test
+  public void channelsExcludeEachOtherAndUnpaidAlipayIsNotDone() throws Exception {
     Activity bill = waterBill();
-    click(bill.findViewById(R.id.alipay_check_layout));
-    click(bill.findViewById(R.id.pay_now));
+    CheckBox wx = bill.findViewById(R.id.wx_check);
+    CheckBox ali = bill.findViewById(R.id.alipay_check);
+    View pay = bill.findViewById(R.id.pay_now);
+    // WeChat is chosen first, then Alipay, and choosing Alipay must clear WeChat.
+    click(bill.findViewById(R.id.wx_check_layout));
+    click(bill.findViewById(R.id.alipay_check_layout));
+    assertTrue(ali.isChecked());
+    assertFalse(wx.isChecked());
+    assertTrue(pay.isEnabled());
+    // Tapping the chosen channel again clears it, and the pay button goes off.
+    click(bill.findViewById(R.id.alipay_check_layout));
+    assertFalse(pay.isEnabled());
+
+    // Chosen once more, Alipay can be paid with. No result is set here, so the payment does not
+    // succeed.
+    click(bill.findViewById(R.id.alipay_check_layout));
+    click(pay);
     Activity result = next(bill);
     assertShown(result, "缴费未完成");
     assertFalse(visibleTexts(result).contains("缴费成功"));
@@ -132,26 +145,8 @@
     assertTrue(result.isFinishing());
   }
 
-  /** One channel at a time, and the pay button only while one is chosen. */
-  @Test
-  public void paymentChannelsExcludeEachOther() throws Exception {
-    Activity bill = waterBill();
-    CheckBox wx = bill.findViewById(R.id.wx_check);
-    CheckBox ali = bill.findViewById(R.id.alipay_check);
-    View pay = bill.findViewById(R.id.pay_now);
-    // WeChat is chosen first, then Alipay, and choosing Alipay must clear WeChat.
-    click(bill.findViewById(R.id.wx_check_layout));
-    click(bill.findViewById(R.id.alipay_check_layout));
-    assertTrue(ali.isChecked());
-    assertFalse(wx.isChecked());
-    assertTrue(pay.isEnabled());
-    // Tapping the chosen channel again clears it, and the pay button goes off.
-    click(bill.findViewById(R.id.alipay_check_layout));
-    assertFalse(pay.isEnabled());
-  }
-
-  @Test
-  public void recordsOfAllAccountsByMonthAndOneRecord() throws Exception {
+  @Test
+  public void recordsOfAllAccountsOneRecordAndAnEmptyMonth() throws Exception {
     Activity bills = bills();
     // The history is opened from the options menu, and its records are grouped by month.
     shadowOf(bills).clickMenuItem(R.id.item_history);
@@ -161,14 +156,7 @@
     // A record row is tapped by its amount to open its detail.
     tap(history, "¥135.20");
     assertShown(next(history), "6601880002", "示范供电公司", "¥135.20", "缴费时间：2024-04-15 19:02:11");
-  }
-
-  /** A month is asked for by its records; one without any leaves nothing to go back to. */
-  @Test
-  public void aMonthWithoutRecordsShowsNone() throws Exception {
-    Activity bills = bills();
-    shadowOf(bills).clickMenuItem(R.id.item_history);
-    Activity history = next(bills);
+    // A month is asked for by its records; one without any leaves nothing to go back to.
     // item_date opens a month choice, and 确定 accepts the month offered, which has no records.
     shadowOf(history).clickMenuItem(R.id.item_date);
     settle(500);
@@ -181,8 +169,10 @@
   }
 
   @Test
-  public void recordsOfOneAccountFromItsBill() throws Exception {
-    Activity bill = waterBill();
+  public void recordsOfEachAccountFromItsBillAreItsOwn() throws Exception {
+    Activity bills = bills();
+    tap(bills, "户号：3300120001");
+    Activity bill = next(bills);
     shadowOf(bill).clickMenuItem(R.id.item_more);
     settle(500);
     tapDialog("缴费记录");
@@ -190,21 +180,18 @@
     // A single account's history receives the account number in houseHoldNum.
     assertEquals("3300120001", history.getIntent().getStringExtra("houseHoldNum"));
     assertShown(history, "¥48.60", "¥42.10");
-  }
-
-  @Test
-  public void anotherAccountsRecordsAreItsOwn() throws Exception {
-    Activity bills = bills();
+
+    // The accounts list is still in hand, so the other account opens from it without a new walk.
     tap(bills, "户号：6601880002");
-    Activity bill = next(bills);
-    shadowOf(bill).clickMenuItem(R.id.item_more);
+    Activity otherBill = next(bills);
+    shadowOf(otherBill).clickMenuItem(R.id.item_more);
     settle(500);
     tapDialog("缴费记录");
-    Activity history = next(bill);
-    assertShown(history, "¥135.20");
+    Activity otherHistory = next(otherBill);
+    assertShown(otherHistory, "¥135.20");
     // ¥48.60 is one of the water account's records, so it must not show among this account's
     // records.
-    assertFalse(visibleTexts(history).contains("¥48.60"));
+    assertFalse(visibleTexts(otherHistory).contains("¥48.60"));
   }
 
   @Test
